The three composable content lambdas in the add-ringtone screen are exposed as public static fields that anyone can reassign. The comment on them promises that every reader gets the same wrapped object, created once at class load, but nothing enforces that. Any code can swap or null out `lambda1`, `lambda2` or `lambda3`, and callers such as the postfix item's delete button would quietly start composing different content, or none. The fields should be fixed to the instances created at class load, so the documented guarantee actually holds. Existing readers and the getters must keep working unchanged.

The class keeps three composable content lambdas, `lambda1`, `lambda2` and `lambda3`, each built once by `s0.c_2.c` around a stateless singleton: `YourTextContent.INSTANCE`, `AddButtonContent.INSTANCE` and `DeleteIconContent.INSTANCE`. The comment above the fields says each is wrapped at class load "so every reader gets the same wrapped object". Callers reach them through the instance getters. The postfix item, for example, passes `AddRingtoneComposables.INSTANCE.getLambda3()` as the content of its delete button.

The weakness is in the declarations. All three are `public static` but not `final`. Any class in the program can write `AddRingtoneComposables.lambda3 = somethingElse;` or assign null. From then on `getLambda3()` returns whatever was stored last, not the object created at class load. The comment's promise depends on nobody ever writing to a public mutable field. The compiler does not enforce that, so the promise is a hope.

In concrete terms, suppose some code assigns `lambda3 = null` today. The next call to `getLambda3()` returns null, and the postfix item hands that null to `g0.p0_2.a` as its content argument. I expect it then fails when the button composes, and the failure shows up far from the assignment that caused it. Suppose instead a different lambda is stored. Every delete button composed after that point shows the new content, while buttons composed earlier keep the old one. That is the opposite of "every reader gets the same wrapped object". With the fields declared `final`, both assignments are rejected at compile time. `getLambda3()` then always returns the object created from `DeleteIconContent.INSTANCE` with key -485837777.

This also matters for the wrapped objects themselves. Each call to `s0.c_2.c` is given a fixed integer key and a singleton body. The point of building them once in a static initializer is that the same identity is handed to the composer on every recomposition. If a field could be replaced mid-session, a composable that rereads the getter would get a new identity. It would probably lose whatever the runtime tracks against the old one. A final field rules that out.

I considered making the fields private and leaving only the getters public. That would give the strongest encapsulation. But other files may read `AddRingtoneComposables.lambda1` and its siblings directly by name, and that would stop compiling. Keeping them `public static` and only adding `final` keeps every read path valid. Readers compiled against the class still resolve the same field names and types. The initializers are method calls, not compile-time constants, so no caller has a value inlined that could go stale.

I also thought about putting a check in each getter that throws when the field is null. That only catches one misuse, and only late. It still allows replacement with a non-null but wrong lambda, and it changes what the getters do. Declaring the fields final closes the gap at its source, and the getters can stay exactly as they are.

Initialization order stays safe. `INSTANCE` is created first, and its constructor does nothing. The three field initializers then run in declaration order, and each one loads its nested content class, whose own `INSTANCE` is created without referring back to the outer class. So there is no cycle where a field could be read as null during class load, whether or not the fields are final. Adding `final` does not change when or in what order the initializers run. It only forbids later writes.

The field comment needs updating as well. Right now it explains sameness only by the fact that the wrapping happens at class load. That claim becomes fully true only once the fields are final. I am extending the comment to say the fields are final, so the object from class load is the only one any reader can observe. A maintainer then won't remove the modifier without seeing why it is there. The comment above `INSTANCE`, which explains why the getters go through the instance, stays correct and needs no change.

It still has to be checked that nothing in the program assigns to these fields. The usage I know of only reads through `getLambda3()`. If some other file does write to one, that write becomes a compile error. That is the intended result, because such a write would already break the comment's guarantee.

A test should pin down identity. Calling `getLambda1()`, `getLambda2()` and `getLambda3()` twice each should return the same reference both times, and each should be non-null right after class load. A reflection-based check that the `lambda1`, `lambda2` and `lambda3` fields carry the final modifier would guard against someone quietly dropping the modifier later. Composing the delete button content should still show the icon with "Delete" as its description. The text and button lambdas should still emit "Your text" and "ADD" when `changed` is 3 or 0 respectively, as they do now, because the lambda bodies are untouched.

@@ -30,14 +30,14 @@
     public static final AddRingtoneComposables INSTANCE = new AddRingtoneComposables();
 
     /**
-     * Each field wraps a singleton with s0.c_2.c at class load, so every reader gets the same
-     * wrapped object.
+     * Each field wraps a singleton with s0.c_2.c at class load and is final, so the wrapped
+     * object created then is the only one any reader, direct or through a getter, can see.
      */
-    public static p_2<i_2, Integer, Unit> lambda1 = s0.c_2.c(-2119746740, false, YourTextContent.INSTANCE);
+    public static final p_2<i_2, Integer, Unit> lambda1 = s0.c_2.c(-2119746740, false, YourTextContent.INSTANCE);
 
-    public static q_2<k0_2, i_2, Integer, Unit> lambda2 = s0.c_2.c(-507121291, false, AddButtonContent.INSTANCE);
+    public static final q_2<k0_2, i_2, Integer, Unit> lambda2 = s0.c_2.c(-507121291, false, AddButtonContent.INSTANCE);
 
-    public static p_2<i_2, Integer, Unit> lambda3 = s0.c_2.c(-485837777, false, DeleteIconContent.INSTANCE);
+    public static final p_2<i_2, Integer, Unit> lambda3 = s0.c_2.c(-485837777, false, DeleteIconContent.INSTANCE);
 
     public final p_2<i_2, Integer, Unit> getLambda1() {
         return lambda1;
